Saving the shipping step is not all-or-nothing. Groups are changed one by one, so a later form whose group belongs to another order throws after earlier groups were already changed. A submitted option id that matches no option silently clears the group's option. A default address is created before the order save and stays even if that save fails. Several flagged forms each create a new default address. The save should check every group and option before touching any. An unknown option should be a field error. At most one default address should be stored, and only after the order save succeeds.

Today `processInternal` does its real work in a single loop over `shippings`, once no binding error exists. For each form it looks up the group by id. It throws `CheckoutOperationException` with `NO_FULFILLMENT_GROUP` when the group belongs to another order. Otherwise it calls `saveDefaultAddressIfNeeded` and copies address, message, save flag, attributes and option onto the group. Only after the loop is the order saved once, inside a try that turns any failure into a global binding error. Lookup, mutation and side effects are interleaved per form, and that causes every weakness the existing comments already admit.

The first is partial application. The comment above the lookup says it: a group of another order aborts the save "even if earlier forms were already applied to their groups". With two forms, where form 0 points at a group of this order and form 1 at a group of some other order, form 0's group already carries the new address, message and option when the exception leaves the method. Those entities are probably managed, so the half-applied state can leak into whatever happens next in the request. The outcome I want is the same exception with no group touched.

The second concerns the option. When `form.getFulfillmentOptionId()` is non-null, the loop calls `fulfillmentOptionService.readFulfillmentOptionById` and passes the result straight to `fg.setFulfillmentOption`. If the id is stale, say 999 for an option that no longer exists, the lookup returns null and the group's option becomes null. The order is then saved that way with no error. The validator only gets the form, the binding result and the order id, so it probably does not catch this. A missing option deserves a field error on `shippings[i].fulfillmentOptionId`, and the submission should be rejected like any other validation failure.

The third concerns the default address. `saveDefaultAddressIfNeeded` runs before the group is updated, and the existing comment says plainly that a default address "can be stored even if the order save below fails". When the save fails, the user sees `ERROR_DURING_SAVE_SHIPPING_INFO`, yet a new default address has already been created and marked default. The call also happens once per form. With two flagged forms and different addresses, the first creates address A1 and makes it default. The second then compares against A1, finds a difference, and creates A2 as default too. Two records are created and A2 wins.

I could patch each issue where it sits: check options inside the same loop and `continue`, and move the default call to the end. But the ownership throw would still happen mid-loop. Only a separate resolve phase gives the all-or-nothing property, so I split the save into three phases. First, every form is resolved to its group and, when an id is given, to its option, and nothing is mutated. Second, if the resolve phase added errors, the method returns `NOT_HANDLED` at once; otherwise the collected groups are updated. Third comes the single order save, followed by at most one default-address save.

For the resolve phase I keep two lists, `groups` and `options`, built in step with `shippings` so that entry `index` belongs to form `index`. A form whose group id finds no group still gets an entry, a null one. That keeps the lists aligned and preserves today's rule that such forms are skipped silently. Its option is not looked up, because it will never be applied. The ownership check moves into a small `resolveFulfillmentGroup` helper. It has the same lookup, the same condition, the same exception type and error, and it keeps its original comment. The only difference is that the throw now comes before any group is changed.

The option check goes into `resolveFulfillmentOption`. It returns null when the form carries no option id, which keeps today's behaviour of leaving the group's existing option alone. When an id is given but nothing is found, it calls `rejectValue` on the field path built from the same `"shippings[" + index + "]."` prefix the validator loop uses, so the error lands on the same form. For the message I use a plain code, the way the empty-shippings branch already uses "Address is required". I will not invent a `CheckoutErrorType` constant that the file cannot know exists. After an error, a null entry in `options` can only mean "no id submitted", so the apply phase can test for null safely.

The apply phase moves into `applyShippingForm(fg, form, fulfillmentOption)`. It sets address, message and save flag in that order and calls `addAttributes` only when the attribute map is non-empty, still carrying on with the returned instance. It sets the option only when one was resolved. The group setters and their order stay the same; the only difference is that the option is already looked up. Making it protected, like `saveDefaultAddressIfNeeded`, lets a subclass add fields without copying the loop.

For the default address, the loop remembers the last form with `saveAsDefault` true among forms that found a group, using the same `BooleanUtils.toBooleanDefaultIfNull` test as the helper. I pick the last form rather than the first so the address that ends up default is the same as today when several forms ask. In the A1/A2 example only A2 is created now, and A1 is not written at all. If form 1 asks for the address that is already default while form 0 asks for a different one, today's code creates A1 and then a duplicate of the original default. Now the single call compares form 1's address with the original default, finds it equal, and creates nothing. The default stays the same address, without the extra records.

The order save keeps its try/catch and its error code. A local `orderSaved` flag becomes true only when `orderService.save` returns. The default address is stored only then, outside the try. That means an exception from the address service still propagates as it does today instead of being turned into the shipping save error. `saveDefaultAddressIfNeeded` itself keeps its signature and logic, and only its javadoc gains a note on when it runs. The form's `Address` is still shared between the group and the new customer address, as before. It is probably persisted by the order save now rather than by the customer address save, and that still has to be checked against the mapping's cascade settings.

Edge cases. If no form finds a group, `orderSave` stays false, nothing is saved and no default address is created, as today. If every form lacks an option id, no lookups happen and no errors are added. If the multi-ship checks or the validator already failed, the outer `hasErrors` guard still skips everything. The method returns `NOT_HANDLED` on every path, including the new early return, so the closing comment stays true. The class header and the comments about the group lookup, the default save and the order save must be rewritten, because they describe the old interleaving.

Tests should pin down four things. With a foreign group at index 1, the exception is thrown and the group at index 0 is left unchanged. With option id 999 unresolvable, the binding result holds a field error on `shippings[1].fulfillmentOptionId`, no group setter is called, and `orderService.save` is never invoked. When `orderService.save` throws, `customerAddressService.create` is not called. With two flagged forms, exactly one customer address is created, from the second form.

Callers see three differences: the new field error for unknown options, groups left untouched when the ownership exception fires, and fewer default-address records. Everything else, including the early `Address is required` path, the multi-ship field paths, the validator prefixes and the save error code, stays as it is.

@@ -4,8 +4,10 @@
  * without a shipping override. It prefills the address from the group itself, else from the
  * customer's last checkout order, else from the default customer address. `processInternal` checks
  * multi-ship requests and then refines and validates each form. Only when no binding error exists
- * does it copy address, message, attributes and option onto the matching groups, optionally store
- * a new default address, and save the order once. `canHandleProcess` and `canHandlePopulate`
+ * does it look up every matching group and chosen option, and only when all of them resolve does it
+ * copy address, message, attributes and option onto the groups and save the order once. A new
+ * default address is stored only after that save succeeds, at most once per submission.
+ * `canHandleProcess` and `canHandlePopulate`
  * decide, by checkout page, whether each path runs.
  */
 package io.lanrara.core.checkout.service.processor;
@@ -178,49 +180,62 @@
     // Any error, from multi-ship checks, the validator or earlier binding, blocks saving for all
     // forms, not just the faulty one.
     if (!bindingResult.hasErrors()) {
+      // Every group and option is looked up before any group is changed, so a group belonging to
+      // another order or an unknown option leaves all groups as they were. Entries stay aligned
+      // with the shippings list; a form whose group id finds no group keeps a null entry and is
+      // skipped silently.
+      List<FulfillmentGroup> groups = new ArrayList<>(shippings.size());
+      List<FulfillmentOption> options = new ArrayList<>(shippings.size());
+      int index = 0;
+      for (ShippingForm form : shippings) {
+        FulfillmentGroup fg = resolveFulfillmentGroup(order, form);
+        groups.add(fg);
+        options.add(fg == null ? null : resolveFulfillmentOption(form, "shippings[" + index + "].", bindingResult));
+        index++;
+      }
+
+      // An unknown option rejects the whole submission, like any other binding error.
+      if (bindingResult.hasErrors()) {
+        return ExtensionResultStatusType.NOT_HANDLED;
+      }
+
       boolean orderSave = false;
+      // Only the last form asking for it becomes the new default address, and only once the order
+      // is saved.
+      ShippingForm defaultAddressForm = null;
+      index = 0;
       for (ShippingForm form : shippings) {
-        // A form whose group id finds no group is skipped silently. A group belonging to another
-        // order aborts the whole save with an exception, even if earlier forms were already
-        // applied to their groups.
-        FulfillmentGroup fg = fulfillmentGroupService.findFulfillmentGroupById(form.getFulfillmentGroupId());
-        if (fg != null && !fg.getOrder().equals(order)) {  // 심플한 보안처리
-          throw new CheckoutOperationException(CheckoutErrorType.NO_FULFILLMENT_GROUP);
-        }
+        FulfillmentGroup fg = groups.get(index);
+        FulfillmentOption fulfillmentOption = options.get(index);
+        index++;
 
         // 배송주소 저장
         if (fg != null) {
           orderSave = true;
 
-          // Runs before the group is updated and uses the form's address, so a default address can
-          // be stored even if the order save below fails.
-          saveDefaultAddressIfNeeded(order, form);
-
-          fg.setAddress(form.getAddress());
-          fg.setFulfillmentMessage(form.getFulfillmentMessage());
-          fg.setSaveFulfillmentMessage(form.getSaveFulfillmentMessage());
-
-          if (MapUtils.isNotEmpty(form.getShippingAttributes())) {
-            // `addAttributes` returns the group, and later steps use that returned instance.
-            fg = fulfillmentGroupService.addAttributes(fg, form.getShippingAttributes(), false);
-          }
-
-          // 배송옵션 저장
-          if (form.getFulfillmentOptionId() != null) {
-            FulfillmentOption fulfillmentOption = fulfillmentOptionService.readFulfillmentOptionById(form.getFulfillmentOptionId());
-            fg.setFulfillmentOption(fulfillmentOption);
-          }
+          if (BooleanUtils.toBooleanDefaultIfNull(form.getSaveAsDefault(), false)) {
+            defaultAddressForm = form;
+          }
+
+          applyShippingForm(fg, form, fulfillmentOption);
         }
       }
 
       // The order is saved once, after all groups are updated, and only if at least one group
-      // matched. A save failure becomes a global binding error instead of propagating.
+      // matched. A save failure becomes a global binding error instead of propagating, and then no
+      // default address is stored.
       if (orderSave) {
+        boolean orderSaved = false;
         try {
           orderService.save(order, true);
+          orderSaved = true;
         } catch (Exception e) {
           bindingResult.reject(CheckoutErrorType.ERROR_DURING_SAVE_SHIPPING_INFO.getTranslatedType());
         }
+
+        if (orderSaved && defaultAddressForm != null) {
+          saveDefaultAddressIfNeeded(order, defaultAddressForm);
+        }
       }
 
     }
@@ -230,8 +245,55 @@
   }
 
   /**
+   * Finds the group a form points at. A form whose group id finds no group yields null. A group
+   * belonging to another order aborts the whole save before any group is changed.
+   */
+  protected FulfillmentGroup resolveFulfillmentGroup(PlacedOrder order, ShippingForm form) throws CheckoutOperationException {
+    FulfillmentGroup fg = fulfillmentGroupService.findFulfillmentGroupById(form.getFulfillmentGroupId());
+    if (fg != null && !fg.getOrder().equals(order)) {  // 심플한 보안처리
+      throw new CheckoutOperationException(CheckoutErrorType.NO_FULFILLMENT_GROUP);
+    }
+    return fg;
+  }
+
+  /**
+   * Finds the option a form asks for. Without an option id it yields null, so the group keeps its
+   * option. An id that finds no option is rejected on the form's option field.
+   */
+  protected FulfillmentOption resolveFulfillmentOption(ShippingForm form, String formPrefix, BindingResult bindingResult) {
+    if (form.getFulfillmentOptionId() == null) {
+      return null;
+    }
+    FulfillmentOption fulfillmentOption = fulfillmentOptionService.readFulfillmentOptionById(form.getFulfillmentOptionId());
+    if (fulfillmentOption == null) {
+      bindingResult.rejectValue(formPrefix + "fulfillmentOptionId", "Fulfillment option is not available");
+    }
+    return fulfillmentOption;
+  }
+
+  /**
+   * Copies address, message, attributes and the already resolved option onto the group.
+   */
+  protected void applyShippingForm(FulfillmentGroup fg, ShippingForm form, FulfillmentOption fulfillmentOption) {
+    fg.setAddress(form.getAddress());
+    fg.setFulfillmentMessage(form.getFulfillmentMessage());
+    fg.setSaveFulfillmentMessage(form.getSaveFulfillmentMessage());
+
+    if (MapUtils.isNotEmpty(form.getShippingAttributes())) {
+      // `addAttributes` returns the group, and later steps use that returned instance.
+      fg = fulfillmentGroupService.addAttributes(fg, form.getShippingAttributes(), false);
+    }
+
+    // 배송옵션 저장
+    if (fulfillmentOption != null) {
+      fg.setFulfillmentOption(fulfillmentOption);
+    }
+  }
+
+  /**
    * Saves the form address as the customer's new default address when requested,
-   * unless it matches the current default address
+   * unless it matches the current default address. Called at most once per submission,
+   * after the order has been saved.
    */
   protected void saveDefaultAddressIfNeeded(PlacedOrder order, ShippingForm form) {
     Boolean saveAsDefault = form.getSaveAsDefault();
